The Exchange server version is taken from an administrator-typed setting, but the version lookup only recognises the exact enum spelling, such as Exchange2010_SP1. Common variants like "exchange2010_sp1", "Exchange 2013", "Exchange2010-SP1", "2016" or a value with stray spaces all map to no version at all. The calendar and meeting connections are then built without a usable version, and nothing points at the cause. Version names should be accepted regardless of case, spacing, separators or a missing "Exchange" prefix. Every spelling that works today must keep resolving to the same version.

Today getExchangeVersion(String) is a chain of exact "Exchange2007_SP1".equals(version) style comparisons, one for each supported version, with a final return null. The comment above the chain already admits that matching is exact and case-sensitive. The no-argument getExchangeVersion() reads the calendar.integrate.ecalendar.version setting and passes it straight into that chain whenever the setting is not blank. The string therefore comes from a configuration value typed by a person, and so does the test-connection path, which hands a version string to the same method.

That is the weak point. People write "Exchange 2010 SP1", "exchange2013", "Exchange2010-SP2" or just "2016", and every one of these falls through to null. A null version reaches callers that build an ExchangeService from it, and one meeting provider does exactly that with getExchangeVersion(). The failure shows up far from the setting, while the fix on the configuration side is trivial. I want the lookup to understand what the person obviously meant.

The obvious alternative is to add equalsIgnoreCase to each branch, or to try ExchangeVersion.valueOf on the raw string. Neither is enough. equalsIgnoreCase still rejects spaces, hyphens and a missing prefix. valueOf would also quietly accept any enum constant the library happens to define, which widens the set of versions this integration claims to support. It also throws IllegalArgumentException instead of returning null. I prefer to keep the explicit list of six versions, so the supported set stays exactly as it is, and to compare a normalised key instead of the raw text.

The normalisation goes into a small private helper, normalizeVersionName. It strips whitespace, underscores, dots and hyphens with one regular expression and upper-cases the rest with Locale.ENGLISH, so the result does not depend on the server's default locale. If what remains does not start with EXCHANGE, the helper puts that prefix in front. A null input, or one made only of separators, gives null. The chain then compares the key against EXCHANGE2007SP1, EXCHANGE2010, EXCHANGE2010SP1, EXCHANGE2010SP2, EXCHANGE2013 and EXCHANGE2016. EXCHANGE2010 is a prefix of EXCHANGE2010SP1, but each key is compared with equals, so EXCHANGE2010 cannot be confused with EXCHANGE2010SP1. Locale needs a new import from java.util, next to the existing TimeZone import. The prefix goes into a private constant so that the helper and the keys agree on one spelling.

Here are some examples. For "Exchange2010_SP1" the present lines return Exchange2010_SP1. The new lines build the key EXCHANGE2010SP1 and return the same constant. This holds for all six exact names, so every value that works today keeps its result. For " exchange 2010 sp1 " the present lines return null. The new lines strip it to EXCHANGE2010SP1 and return Exchange2010_SP1. For "2013" the present lines return null. The new lines prefix it to EXCHANGE2013 and return Exchange2013.

Unknown versions must stay unknown. "Exchange2019" normalises to EXCHANGE2019, matches nothing and still returns null. "Exchange2007" without SP1 becomes EXCHANGE2007, which is not EXCHANGE2007SP1, so it still returns null as well. I deliberately do not guess a service pack that the person did not write. A value of "Exchange" alone becomes just EXCHANGE and also returns null.

There is also a whitespace-only setting. The no-argument overload decides with StringUtil.isNotNull whether to call the mapping at all, and I have not checked whether that helper trims. If "   " does get through, the regex reduces it to an empty string, the helper returns null, and the mapping returns null. The overall result is null either way, so the overload needs no logic change. I only extend its comment to say that non-blank settings are now matched leniently, because otherwise a reader of that overload would still assume exact matching.

The comment inside getExchangeVersion(String) is now wrong as written, since matching is no longer exact or case-sensitive. I rewrite it to describe the lenient comparison and to keep the warning that null and unrecognised names still give null. The caller contract is otherwise unchanged. The signature, the return type, the null-for-unknown behaviour and the set of returned constants all stay the same. The only difference a caller notices is that some strings that used to give null now give a version, which is exactly what this work is for.

I considered also rewriting the stored setting into its canonical form. That would touch saved configuration that other parts may read, and the task does not need it, because reading leniently is enough. I also left the Chinese javadoc above the method alone. It only says that the server version is obtained, and that stays true.

A test should pin down several things. All six canonical names must map to the same constants as before. Lower-case, spaced, hyphenated, dotted and prefix-less variants must map to the intended versions. "Exchange2010" and "Exchange2010 SP1" must stay distinct. Null, an empty string, a string made only of separators, "Exchange" alone, "Exchange2007" and "Exchange2019" must all return null.

@@ -17,6 +17,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,19 +99,24 @@
 	 */
 	public static ExchangeVersion getExchangeVersion(String version){
 		
-		// Matching is exact and case-sensitive; a null or unrecognised name falls through to null,
-		// so callers must handle a missing version.
-		if("Exchange2007_SP1".equals(version))
+		// Names are compared leniently: case is ignored, spaces, underscores, hyphens and dots are
+		// dropped, and a missing "Exchange" prefix is assumed, so "exchange 2010 sp1",
+		// "Exchange2010-SP1" and "2010SP1" all match Exchange2010_SP1. A null, blank or unrecognised
+		// name still falls through to null, so callers must handle a missing version.
+		String key = normalizeVersionName(version);
+		if(key == null)
+			return null;
+		if("EXCHANGE2007SP1".equals(key))
 			return ExchangeVersion.Exchange2007_SP1;
-		else if("Exchange2010".equals(version))
+		else if("EXCHANGE2010".equals(key))
 			return ExchangeVersion.Exchange2010;
-		else if("Exchange2010_SP1".equals(version))
+		else if("EXCHANGE2010SP1".equals(key))
 			return ExchangeVersion.Exchange2010_SP1;
-		else if("Exchange2010_SP2".equals(version))
+		else if("EXCHANGE2010SP2".equals(key))
 			return ExchangeVersion.Exchange2010_SP2;
-		else if("Exchange2013".equals(version))
+		else if("EXCHANGE2013".equals(key))
 			return ExchangeVersion.Exchange2013;
-		else if("Exchange2016".equals(version))
+		else if("EXCHANGE2016".equals(key))
 			return ExchangeVersion.Exchange2016;
 		return null;
 		
@@ -118,13 +124,35 @@
 	
 	public static ExchangeVersion getExchangeVersion() throws Exception{
 		String EXCHANGE_VERSION =ExchangeUtil.getEXCHANGE_VERSION();
-		// A blank setting returns null without consulting the mapping.
+		// A blank setting returns null without consulting the mapping; any other value is matched
+		// leniently by getExchangeVersion(String).
 		if(StringUtil.isNotNull(EXCHANGE_VERSION)){
 			return getExchangeVersion(EXCHANGE_VERSION);
 		}
 		return null;
 	}
 	
+	private static final String VERSION_PREFIX = "EXCHANGE";
+
+	/**
+	 * Turns a configured version name into the key used for matching: whitespace, underscores,
+	 * hyphens and dots are removed, the rest is upper-cased, and the "EXCHANGE" prefix is added
+	 * when missing. Null, or a value made only of separators, gives null.
+	 */
+	private static String normalizeVersionName(String version){
+		if(version == null){
+			return null;
+		}
+		String key = version.replaceAll("[\\s_.\\-]+", "").toUpperCase(Locale.ENGLISH);
+		if(key.length() == 0){
+			return null;
+		}
+		if(!key.startsWith(VERSION_PREFIX)){
+			key = VERSION_PREFIX + key;
+		}
+		return key;
+	}
+
 	/**
 	 * Only read and written through the accessor pair below; getTimeZone does not consult it.
 	 */
